On the collections screen, following or unfollowing an author only updates the row that was tapped. Other collected posts by the same author keep showing "关注". Tapping one of those rows then sends another follow request instead of an unfollow.

Like and follow responses also redraw whatever row sits at the index captured when the user tapped. If the list has been refreshed in the meantime, that can be the wrong row.

After a successful follow, unfollow or like, every row the result affects should show the new state, and no unrelated row should be touched.

The follow and like handlers work the same way today. `onItemChildClick` reads the tapped `Feed` and its adapter position and passes both to `doFollow`, `doUnFollow` or `doPrise`. When the server accepts, the callback changes that one `Feed` object and calls `mAdapter.notifyItemChanged(position)` with the index captured at click time. The comment above `doFollow` already admits that the redraw targets whatever item sits at that index when the response arrives.

The bigger fault is in follow. Whether the signed-in user follows someone belongs to the author, not to one post. Yet `setCellData` decides the button text from each row's own `isIsAttention()`, and the callback only flips the flag on the tapped item.

A collections list can easily hold several posts by one author. Say rows 0 and 3 both have uid "88" and both start with `isIsAttention()` false. Tapping "关注" on row 0 sets row 0 to true and redraws index 0. Row 3 still reads false and still shows "关注". If the user taps row 3 next, the `collect_tv` case sees `isIsAttention()` false and calls `doFollow` again, not `doUnFollow`. So the screen asks the server to follow someone the user already follows, and it keeps showing a wrong state until the next refresh.

The index problem is smaller but of the same kind. `position` is fixed when the listener fires, while the request runs in the background. If a pull to refresh finishes first and replaces the list, index 4 may hold a different post. The current code still updates the old `Feed` object, which is no longer displayed, and redraws index 4, which shows unrelated data that did not change. If the refreshed list is shorter, the index may not exist any more. In neither case is the change the user made actually shown.

What I want is for the callbacks to decide which rows to redraw from the list as it stands when the response arrives, not from the click-time index.

For follow and unfollow, a private helper will take the item and the new state. It sets the state on the tapped item as before, so its later clicks choose the right request even if it is no longer listed. Then it walks `mAdapter.getData()`, reading each entry with the same `(Feed)` cast `onItemChildClick` already uses.

For each entry the helper does one of three things. The tapped object itself, compared by identity, is redrawn at its current index. Any other entry whose uid equals the tapped item's uid, and whose flag differs from the new state, gets the new state and is redrawn. Everything else is left alone.

The uid check is skipped when the uid is empty. In that case `setCellData` hides the follow button anyway, and an empty uid must not match every row that also lacks one. Redrawing only the rows whose flag actually changed keeps the follow path from rebinding rows that were already right.

For likes, a second helper redraws just the liked row. It first tries the click-time position and keeps it if it is in range and `mAdapter.getData().get(position)` is the very same object. That is the common case and costs nothing. Otherwise it falls back to `mAdapter.getData().indexOf(item)`, and redraws nothing when the item is gone. `indexOf` relies on `Feed` equality, which is probably the default identity comparison. Either way, a replaced object is simply not found, and skipping the redraw is correct: a refreshed row already carries the server's own count and like flag.

Liking stays a per-row matter. The request is made with the row's own tid, and the same post rarely appears twice in one collections page. So I do not spread like state across rows the way I do for follows.

I considered two other approaches. One is to keep notifying `position` but also call a full `notifyDataSetChanged()` after a follow. That would fix the visible text, but it rebinds every row, reloads every head and cover image through `ImageLoader`, and still leaves the other rows' flags to come only from the tapped item. The other is to drop `position` and always search with `indexOf`. That is linear on every tap when the captured index is almost always still valid. Checking the index first and searching only when it no longer matches gives the correct result at the usual cost.

The public signatures of `doFollow`, `doUnFollow` and `doPrise` stay as they are, position first or item first just as today, because other code may call them. `position` remains meaningful as the first guess for likes, though `doFollow` and `doUnFollow` no longer use it.

Failure handling does not change: `onFailure` still calls `showRequestError` and no item is touched. The like arithmetic does not change either. With is_like "1" and a count of "5", the item still becomes "2" and "4". With any other is_like it becomes "1" and "6". Only the redraw step is different.

Some comments have to change so they stay true. The file header says follow and like taps redraw only that row, which will no longer hold for follow. The javadoc above `doFollow` describes the click-time-index behaviour, which is exactly what goes away. I will rewrite both to describe the new rule, and give `doUnFollow` a one-line note pointing at it.

Taking the earlier example again under the new code: after the follow succeeds, rows 0 and 3 both read true and both show "已关注". Tapping row 3 now sends `unFollowSomeOne`, and on success both rows drop back to "关注". A row by uid "91" in between is neither changed nor redrawn.

For the like case, if the refreshed list still holds the same object at index 4, that row is redrawn with the new count. If index 4 now holds another object and the liked one is not in the list, nothing is redrawn and the unrelated row keeps its correct data.

A test, in the same Robolectric style the project already uses to build this activity, should cover three things. First, load two feeds with the same uid and one with another uid, run the follow success path for the first, and assert that both matching feeds report `isIsAttention()` true while the third is unchanged. Second, assert that unfollow reverses this. Third, for likes, replace the adapter data between click and success and check that the new item at the old index keeps its like flag and count, while the original item's values change.

@@ -5,7 +5,8 @@
  * set up, loadData requests the current page from one of two endpoints and success hands the list
  * to finishLoading. The inner adapter maps each Feed's item type to a layout and delegates binding
  * to setCellData. Row clicks open detail or repost screens, while follow and like taps send a
- * request and redraw only that row when it succeeds.
+ * request and, when it succeeds, redraw the rows it changed: every loaded row by the same author
+ * for a follow or unfollow, and the liked row wherever it sits in the list at that moment.
  */
 package com.cyveren.myanhui.ui.mine.info;
 
@@ -326,16 +327,16 @@
     }
 
     /**
-     * The row is updated only after the server accepts the request; on failure the item is left as
-     * it was. position is the index captured at click time, so the redraw targets whatever item
-     * sits at that index when the response arrives.
+     * The rows are updated only after the server accepts the request; on failure the items are left
+     * as they were. Following belongs to the author rather than to one post, so every loaded row
+     * with the same uid is switched, not just the tapped one. position is only a first guess: the
+     * rows to redraw are looked up in the list as it stands when the response arrives.
      */
     public void doFollow(int position, Feed item) {
         ApiClient.getApi().followSomeOne(item.getUid()).enqueue(new MyCallback<Empty>() {
             @Override
             public void onSuccess(Empty data, String msg) {
-                item.setIsAttention(true);
-                mAdapter.notifyItemChanged(position);
+                applyAttention(item, true);
             }
 
             @Override
@@ -345,12 +346,14 @@
         });
     }
 
+    /**
+     * Works like doFollow, switching every loaded row by the same author back to not followed.
+     */
     public void doUnFollow(int position, Feed item) {
         ApiClient.getApi().unFollowSomeOne(item.getUid()).enqueue(new MyCallback<Empty>() {
             @Override
             public void onSuccess(Empty data, String msg) {
-                item.setIsAttention(false);
-                mAdapter.notifyItemChanged(position);
+                applyAttention(item, false);
             }
 
             @Override
@@ -377,7 +380,7 @@
                     item.setIs_like("1");
                     item.setRecommend_add(String.valueOf(++praise_count));
                 }
-                mAdapter.notifyItemChanged(position);
+                redrawItem(position, item);
             }
 
             @Override
@@ -385,6 +388,41 @@
                 showRequestError(code, msg);
             }
         });
+    }
+
+    /**
+     * Sets the follow state on the tapped item, then on every other loaded item by the same author,
+     * and redraws the rows whose state changed. An empty uid matches no other row, since such rows
+     * hide the follow button anyway.
+     */
+    private void applyAttention(Feed item, boolean attention) {
+        item.setIsAttention(attention);
+        String uid = item.getUid();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Feed feed = (Feed) mAdapter.getData().get(i);
+            if (feed == item) {
+                mAdapter.notifyItemChanged(i);
+            } else if (!TextUtils.isEmpty(uid) && uid.equals(feed.getUid())
+                    && feed.isIsAttention() != attention) {
+                feed.setIsAttention(attention);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that holds item now. The click-time position is kept when it still points at
+     * the same object; otherwise the item is looked up again, and nothing is redrawn once it has
+     * left the list, for example after a refresh replaced the page.
+     */
+    private void redrawItem(int position, Feed item) {
+        int index = position;
+        if (index < 0 || index >= mAdapter.getData().size() || mAdapter.getData().get(index) != item) {
+            index = mAdapter.getData().indexOf(item);
+        }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     @Override
